The comment adapter asks "is there a head row?" in four separate places, each time with its own `headHolder == null` branch. The one-row shift between adapter positions and comment indexes is also handled in two unrelated ways: a +1 in the item count and a parameter reassigned in the bind method. This makes the head logic hard to follow and easy to break when one spot changes and the others do not. The head and offset rules should live in one place. Behaviour should stay exactly as it is today: row 0 is the head when one is set, comment indexes are shifted by one, and counts are unchanged.

Today the adapter handles an optional head row by checking `headHolder` directly wherever it matters. `getItemViewType` uses a three-way if/else-if/else to return `TYPE_NORMAL`, `TYPE_HEAD`, or `TYPE_NORMAL` again. `onCreateViewHolder` tests `headHolder == null || viewType != TYPE_HEAD`. `onBindViewHolder` tests `headHolder != null` a second time, inside two nested ifs, before reassigning its `position` parameter. `getItemCount` branches once more just to choose between `comments.size()` and `comments.size() + 1`. These are four spellings of two ideas: whether a head exists, and how many rows sit in front of the comments. The mapping from an adapter position to a comment index is the inverse of that count, but nothing in the code ties the two together.

I want a small private vocabulary for this. `hasHead()` answers the presence question. `headCount()` gives 1 or 0. `toCommentIndex(int)` subtracts that count from an adapter position. Once those exist, `getItemCount` becomes `comments.size() + headCount()`, and the bind path becomes `toCommentIndex(position)`. Because both use the same offset, the count and the index mapping can no longer drift apart.

I could make a single offset field and update it in `setHeadHolder`, but that adds state that must be kept in sync with `headHolder`. That is the very thing I am trying to avoid. Deriving everything from `headHolder` on demand costs nothing and leaves one source of truth. The helpers stay private, so `setHeadHolder`, `setComments` and the constructor keep their signatures. The activity that constructs the adapter, sets a head and replaces comments keeps working unchanged.

`getItemViewType` collapses to `hasHead() && position == 0 ? TYPE_HEAD : TYPE_NORMAL`. This gives the same result as the old chain for every input. With no head, every position is normal. With a head, only position 0 is `TYPE_HEAD`.

In `onCreateViewHolder` I flip the condition so the special case comes first. It returns `headHolder` when `hasHead() && viewType == TYPE_HEAD`, and otherwise falls through to `CommentViewHolder.create(activity)`. By De Morgan this is exactly the negation of the old `headHolder == null || viewType != TYPE_HEAD`, so the same holder instance is still handed back for the head. Even a stray `TYPE_HEAD` with no head still gets a comment holder, as before. The existing comment about the head never being created here stays true.

`onBindViewHolder` merges its two nested ifs into one condition joined by `&&`. It stops reassigning the `position` parameter and computes a local `index` instead. Both `comments.get` and `vh.bind` receive that index, as they did before. The example comment about position 3 mapping to index 2 still holds and stays beside the line that does the mapping. The head-row comment above the condition also stays accurate.

Here are two concrete cases with three comments. With a head set, the count is 3 + 1 = 4 under both old and new code. Position 0 reports `TYPE_HEAD` and is left unbound. Position 3 becomes index 2, and bind gets 2. Without a head, `headCount()` is 0, so the count is 3. Position 0 is `TYPE_NORMAL` and maps to index 0, as the old code did by skipping the decrement. The edge cases match too. An empty comment list with a head gives a count of 1 and only the head row. A null passed to `setComments` still changes nothing, because that method is untouched.

A test should pin down `getItemCount` and `getItemViewType` for both head and no-head adapters at positions 0 and 1. It should also check that `onCreateViewHolder` returns the identical head instance for `TYPE_HEAD`. Finally, with a head present, binding adapter position n should pass comment n−1 and index n−1 to `bind`. That last assertion guards the shared offset, which is the point of the refactor.

@@ -58,15 +58,30 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Whether a head row currently occupies adapter position 0.
+     */
+    private boolean hasHead() {
+        return headHolder != null;
+    }
+
+    /**
+     * Number of adapter rows in front of the comments: 1 with a head, 0 without.
+     */
+    private int headCount() {
+        return hasHead() ? 1 : 0;
+    }
+
+    /**
+     * Maps the adapter position of a comment row to its index in the comment list.
+     */
+    private int toCommentIndex(int adapterPosition) {
+        return adapterPosition - headCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (headHolder == null) {
-            return TYPE_NORMAL;
-        } else if (position == 0) {
-            return TYPE_HEAD;
-        } else {
-            return TYPE_NORMAL;
-        }
+        return hasHead() && position == 0 ? TYPE_HEAD : TYPE_NORMAL;
     }
 
     /**
@@ -85,37 +100,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // For TYPE_HEAD the one stored holder is handed back; it is never created here.
-        if (headHolder == null || viewType != TYPE_HEAD) {
-            return CommentViewHolder.create(activity);
-        } else {
+        if (hasHead() && viewType == TYPE_HEAD) {
             return headHolder;
         }
+        return CommentViewHolder.create(activity);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The head row is never bound here. It shows whatever the caller put into headHolder.
-        if (getItemViewType(position) != TYPE_HEAD) {
-            if (holder instanceof CommentViewHolder) {
-                if (headHolder != null) {
-                    // Example: with a head present, adapter position 3 maps to comments index 2,
-                    // and that index is also what bind receives.
-                    position = position - 1;
-                }
-                CommentViewHolder vh = (CommentViewHolder) holder;
-                SubjectCommentModel comment = comments.get(position);
-                vh.bind(activity, comment, position, clickListener);
-            }
+        if (getItemViewType(position) != TYPE_HEAD && holder instanceof CommentViewHolder) {
+            // Example: with a head present, adapter position 3 maps to comments index 2,
+            // and that index is also what bind receives.
+            int index = toCommentIndex(position);
+            CommentViewHolder vh = (CommentViewHolder) holder;
+            SubjectCommentModel comment = comments.get(index);
+            vh.bind(activity, comment, index, clickListener);
         }
     }
 
     @Override
     public int getItemCount() {
-        if (headHolder == null) {
-            return comments.size();
-        } else {
-            return comments.size() + 1;
-        }
+        return comments.size() + headCount();
     }
 
 }
